When the order details screen cannot load its order, it gets stuck. After a network error, a reply with "success" other than 1, or an empty details array, the spinner keeps turning forever. Only a network error adds a brief toast. A reply that cannot be parsed hides the spinner but leaves a blank screen with a toast. In none of these cases can the user try again without leaving and reopening the screen. Every failed load should end in a clear message that lets the user either retry the request or close the screen.

Today the whole load lives inline in onCreate. The views are looked up, the "orderid" extra is read into a local int, and a StringRequest is built and queued. Everything that happens afterwards is decided inside two anonymous callbacks. The scroll view and the progress layout are fetched with findViewById only inside the success branch, and only the loop over the details array swaps them. Any path that does not reach the body of that loop leaves the screen as the layout first drew it, with the progress layout showing.

That gives four distinct dead ends. First, a reply such as {"success":0} fails the success==1 test and nothing happens at all: no message, no change of views. Second, {"success":1,"Order details":[]} enters the branch, but the loop runs zero times, so again nothing changes. Third, a timeout reaches onErrorResponse, which only makes a toast from error.toString(). The comment there already admits that the progress layout stays visible. Fourth, a parse failure reaches the catch block, which hides prgbar and shows e.toString() in a toast, but never shows the scroll view. The user is left looking at an empty screen. In all four cases the only way out is the back button and opening the order again.

The fix is a single failure path that every one of these cases uses. It hides the progress layout and opens a dialog with the reason. The dialog offers Retry, which sends the same request again, and Close, which finishes the screen. Retry needs the request to be sendable more than once. So the request-building code moves out of onCreate into its own method, loadOrderDetails. onCreate calls it once, and the Retry button calls it again.

For that to work, orderid can no longer be a local of onCreate. It becomes a field that onCreate fills from the intent, keeping the -1 default. The scroll view and the progress layout also become fields, named content and progress, looked up once next to the other views. loadOrderDetails can then set progress to VISIBLE and content to GONE at the start of every attempt. A retry after a failure therefore shows the spinner again instead of a blank area.

I also pull the success rendering into its own method, showDetails, which takes the JSONArray. It keeps the same field reads, including the "totlafare" key and the whitespace-only distance rule that shows "Not Available". It takes each element once into a local JSONObject instead of calling getJSONObject(j) up to eight times. The views are now swapped once, after the loop, rather than on every pass. The loop only runs when the array is non-empty, so the outcome on a good reply is the same: the last element's values are shown and the content is visible. showDetails declares JSONException, which needs a new import.

Inside onResponse the logic becomes: parse, read "success", and if it is 1 and the array has at least one entry, call showDetails and return. Every other route falls through to showLoadError with a fixed text saying the order details are not available right now. The catch block stays a catch of Exception, so JSON errors and anything thrown while filling the views land there as before. It now calls showLoadError with e.toString() instead of toasting it. The reason text the user sees is the same string as before, only shown in the dialog. The network error callback likewise passes error.toString() to showLoadError.

I considered keeping the toasts and only hiding the spinner on failure. That still leaves a blank screen with no way to retry, which is the actual complaint. I also considered reusing the existing DefaultRetryPolicy and raising its retry count. That only helps timeouts. It does nothing for an empty array or success 0, where the server may well return a full answer a moment later. Volley's own retries still run first for network errors. The dialog only appears once they are used up, so the 10-second timeout policy stays exactly as it is.

A dialog is the natural control here because the layout has no error view of its own, and this screen should not take on layout changes. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two and JSONException. Cancelling the dialog with the back key is treated like Close and finishes the screen. That matches what the user would expect from back on a screen that has nothing to show.

Showing a dialog from a network callback carries one risk: the callback may arrive after the user has already left. showLoadError therefore returns early when isFinishing() is true. The request also gets a per-instance tag, a plain Object field, so that onDestroy can call cancelAll on the application's RequestQueue with that tag. Volley does not deliver callbacks for cancelled requests. A reply that lands after the screen is gone then neither touches the views nor tries to attach a dialog to a dead window. The tag is per instance rather than static, so two open copies of the screen do not cancel each other's loads.

Two edge cases are worth spelling out. Suppose success is 1 and the array has two entries, but the second lacks "status". Before, the first pass would already have made the content visible, and then the exception would hide the progress layout and toast. The user saw half-stale data with no hint it was wrong. Now the views are swapped only after the whole loop succeeds, so the exception leads to the error dialog with the content still hidden, and Retry starts clean. The second case is a missing "orderid" extra. The request still goes out with order_id=-1, as the comment says. If the server answers with success 0 or an empty array, the user now gets the dialog and can close the screen, instead of an endless spinner.

Concretely, take {"success":0}. Today the spinner stays and nothing else happens. With the change, the spinner hides and the dialog says "Order details are not available right now.". Now take a good reply whose one element has distance " ". Today the views are filled, distance reads "Not Available", and the content shows. With the change the result is identical, except that the swap happens after the loop rather than inside it.

Several comments have to follow the code. The class header now says that every non-success outcome opens a retryable dialog. The comment on getInt no longer claims that other values leave the progress layout showing. The network error comment no longer says the spinner stays. The note about the last element winning moves to showDetails, where the loop now lives.

The Toast import becomes unused once both toasts are gone. It is harmless, and I leave it alone. Outside code only starts this activity with an intent, and a test opens it through its host. Nothing there depends on onCreate's internals, and no public name changes.

A test should probably pin down five things. Each of the four failure replies leaves the progress layout gone, the content gone, and a dialog open. Pressing Retry sends a second request with the same order_id and shows the progress again. Close and cancel finish the activity. A normal reply still fills every text view, including "Not Available" for a whitespace distance. Finishing the activity cancels the pending request, so no dialog appears afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a single order whose id arrives as the intent extra "orderid". onCreate
  * wires the call and back buttons, then sends a Volley GET for that order. The response fills the
- * text views. The progress layout is swapped for the scroll view only when "success" is 1 and the
- * details array has at least one entry. On a parse error the progress is hidden and a toast shows
- * the exception. On a network error only a toast appears.
+ * text views and the progress layout is swapped for the scroll view when "success" is 1 and the
+ * details array has at least one entry. Any other outcome, whether an unsuccessful or empty reply,
+ * a parse error or a network error, hides the progress and opens a dialog that offers to send the
+ * request again or to close the screen.
  */
 package com.quadania.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderItemInformationActivity extends AppCompatActivity {
@@ -41,6 +45,13 @@
      */
     private static final String ORDER_DETAILS_URL = "http://api.example/p_d/order_details.php?";
     TextView id,pick,drop,item,distance,fare,status;
+    ScrollView content;
+    RelativeLayout progress;
+    int orderid;
+    /**
+     * Tags this screen's request so it can be cancelled when the screen goes away.
+     */
+    private final Object requestTag = new Object();
 
 
     @Override
@@ -58,10 +69,12 @@
         distance = (TextView) findViewById(R.id.distance);
         status = (TextView) findViewById(R.id.status);
         fare = (TextView) findViewById(R.id.fare);
+        content = (ScrollView) findViewById(R.id.mainlayout);
+        progress = (RelativeLayout) findViewById(R.id.prgbar);
 
         Intent i=getIntent();
         // Defaults to -1 when the extra is absent, and the request is still sent with that value.
-        int orderid=i.getIntExtra("orderid",-1);
+        orderid=i.getIntExtra("orderid",-1);
 
 
         call.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,16 @@
             }
         });
 
+        loadOrderDetails();
+    }
+
+    /**
+     * Shows the progress layout and sends the GET for the order. Called once from onCreate and
+     * again each time the user picks Retry after a failed load.
+     */
+    private void loadOrderDetails() {
+        progress.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
         // ""+orderid turns the int into text, so order 42 gives "order_id=42".
         String finalurl=ORDER_DETAILS_URL+"order_id="+ URLEncoder.encode(""+orderid);
         Log.e("TAG", "addAddress " + finalurl);
@@ -90,62 +113,108 @@
                         try {
                             JSONObject obj=new JSONObject(response);
                             // org.json's getInt also accepts a numeric string such as "1". Any
-                            // other value skips the block and leaves the progress layout showing.
+                            // other value is treated as a failed load.
                             int success=obj.getInt("success");
                             if(success==1) {
-                                ScrollView sc=(ScrollView)findViewById(R.id.mainlayout);
-                                RelativeLayout progress=(RelativeLayout) findViewById(R.id.prgbar);
                                 // The key contains a space and must match the server's text
-                                // exactly. Each element overwrites the same views, so the last
-                                // element's values are the ones shown.
+                                // exactly.
                                 JSONArray details = obj.getJSONArray("Order details");
-                                for (int j = 0; j < details.length(); j++) {
-                                    id.setText(details.getJSONObject(j).getString("invoice"));
-                                    pick.setText(details.getJSONObject(j).getString("pick"));
-                                    drop.setText(details.getJSONObject(j).getString("drop"));
-                                    item.setText(details.getJSONObject(j).getString("item"));
-                                    // "totlafare" is spelled as the response key and has to stay
-                                    // that way to match.
-                                    fare.setText(details.getJSONObject(j).getString("totlafare"));
-                                    status.setText(details.getJSONObject(j).getString("status"));
-                                    // A distance that is empty or only whitespace, for example "
-                                    // ", trims to length 0 and shows "Not Available".
-                                    if (details.getJSONObject(j).getString("distance").trim().length() == 0) {
-                                        distance.setText("Not Available");
-                                    } else {
-                                        distance.setText(details.getJSONObject(j).getString("distance"));
-                                    }
-                                    // The views are swapped inside the loop, so an empty details
-                                    // array leaves the progress layout visible and the content
-                                    // hidden.
-                                    progress.setVisibility(View.GONE);
-                                    sc.setVisibility(View.VISIBLE);
-
+                                if (details.length() > 0) {
+                                    showDetails(details);
+                                    return;
                                 }
-
-
                             }
+                            // An unsuccessful reply or an empty details array ends up here.
+                            showLoadError("Order details are not available right now.");
                         }
                         catch (Exception e){
-                            // Any exception lands here, JSON errors included. The progress layout
-                            // is hidden but the scroll view stays hidden.
+                            // Any exception lands here, JSON errors included, and is offered
+                            // for a retry just like a network error.
                             e.printStackTrace();
-                            findViewById(R.id.prgbar).setVisibility(View.GONE);
-                            Toast.makeText(OrderItemInformationActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            showLoadError(e.toString());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The progress layout stays visible after a network error.
-                        Toast.makeText(OrderItemInformationActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // Volley's own retries are used up by now, so the user decides whether
+                        // to try again.
+                        showLoadError(error.toString());
                     }
                 });
         // Uses a 10-second timeout with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
         RequestQueue requestQueue = QuadaNiaApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills the views from the details array, then swaps the progress layout for the content.
+     * Each element overwrites the same views, so the last element's values are the ones shown.
+     */
+    private void showDetails(JSONArray details) throws JSONException {
+        for (int j = 0; j < details.length(); j++) {
+            JSONObject order = details.getJSONObject(j);
+            id.setText(order.getString("invoice"));
+            pick.setText(order.getString("pick"));
+            drop.setText(order.getString("drop"));
+            item.setText(order.getString("item"));
+            // "totlafare" is spelled as the response key and has to stay that way to match.
+            fare.setText(order.getString("totlafare"));
+            status.setText(order.getString("status"));
+            // A distance that is empty or only whitespace, for example " ", trims to length 0
+            // and shows "Not Available".
+            String orderDistance = order.getString("distance");
+            if (orderDistance.trim().length() == 0) {
+                distance.setText("Not Available");
+            } else {
+                distance.setText(orderDistance);
+            }
+        }
+        progress.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress and content and asks the user to retry the load or close the screen.
+     */
+    private void showLoadError(String message) {
+        progress.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load order")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending request so its callback cannot open a dialog for a finished screen.
+        QuadaNiaApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+    }
+
 }
